The theme preview draws well only when the view is square. The accent dot's position and size come from the width alone, so in a wide preview it grows and rises out of the primary area onto the frame. The pro logo is drawn at its own pixel size, so a logo larger than the preview spills past its edges. All the shape geometry is also rebuilt on every draw.

The preview should look right at any size. The dot should stay in the frame's lower right corner, and the logo should shrink to fit the frame. Square previews must look exactly as they do today.

Today onDraw rebuilds every shape from scratch on each call. It starts from getWidth and getHeight and derives borderWidth as the shorter side divided by eight. The rounded corners, the black edge and primary-dark frame, the primary fill and the bar all follow from that value. All of that geometry depends only on the view size, yet it is recomputed on every frame. The setters call invalidate, and selecting a radio button redraws it, so that happens often.

The real fault is the dot. Its centre x is (width-borderWidth)-(width-borderWidth)/4. Its centre y is height-(width-borderWidth)/4-borderWidth. Its radius is (width-borderWidth)/8, and the black ring is one pixel larger. Every one of these uses the width, even though borderWidth and the rest of the drawing scale with the shorter side. For a square view the difference does not show.

Take an 80 by 80 preview. borderWidth is 10, the offset (80-10)/4 is 17.5, the centre is (52.5, 52.5), the ring radius is 9.75 and the accent radius is 8.75.

Now take 160 by 80. borderWidth is still 10, but the offset becomes (160-10)/4 = 37.5. The centre moves to (112.5, 32.5), the accent radius becomes 18.75 and the ring 19.75. The ring's top then sits at 12.75. That is above the primary fill, which starts at 2*borderWidth = 20, so the dot cuts into the primary-dark band that begins at 10. The dot also covers part of the bar, which runs from 29 down to 65. A tall preview of 80 by 160 happens to come out right, because the width is the shorter side there. So the bug only hits wide previews.

The pro logo has a related problem. onDraw centres proBitmap at its own pixel size, and nothing relates that size to the view. A decoded logo larger than the preview covers the whole mock-up and is clipped at the view edges. Resource density scaling makes the decoded size hard to predict across devices.

I want one layout pass per size. An override of onSizeChanged calls a new private updateGeometry(width, height). That method fills RectF fields and floats: the corner radius, the full background and outline rect, and the inset background shown when checked. It also fills the black edge rect and the primary-dark frame, the primary rect, the black bar edge and the bar, and the dot's centre and radius. onDraw then only sets paint colors and draws.

Colors stay out of the cached state on purpose. getBackColor depends on darkMode, and the setters can change any color at any time. Reading colors at draw time keeps every setter working exactly as before. The checked background now gets its own rect, checkedBackRect, so it no longer overwrites backRect halfway through a draw. Likewise the one-pixel black edges get their own borderEdgeRect and barEdgeRect instead of sharing rects with the shapes drawn on top of them.

For the dot I keep the same formula shape but take the offset and radius from side = Math.min(width, height). The offset is (side-borderWidth)/4. The centre is (width-borderWidth-offset, height-borderWidth-offset) and the radius is (side-borderWidth)/8. For a square view these equal the old expressions term for term, so 80 by 80 still gives (52.5, 52.5) with radii 9.75 and 8.75. For 160 by 80 the result becomes (132.5, 52.5) with the same radii as the square case. The ring then spans 42.75 to 62.25 vertically, inside the primary area below the bar's top, and 122.75 to 142.25 horizontally, left of the 147.5 edge of the primary fill. I considered keeping a width-based dot and limiting it some other way, but deriving it from the shorter side matches how borderWidth already works, and it needs no special case.

For the logo, a new updateProRect centres a destination rect in the view. The scale is the smaller of 1 and the ratios of the primary-dark frame's width and height to the bitmap's. It only ever shrinks, so a small logo in a large preview looks exactly as it does now: centred at its own pixel size. A 200 by 200 logo in an 80 by 80 view used to be drawn at (-60, -60). With the frame at 10 to 70, it now gets a scale of 0.3 and fills 10 to 70 on both axes. onDraw switches to the drawBitmap overload that takes a destination RectF, with a paint that has FILTER_BITMAP_FLAG set, because a scaled-down bitmap without filtering looks jagged. The old call passed a null paint, which was fine when nothing was scaled.

The logo rect depends on both the view size and the bitmap, so it must be recomputed in two cases. updateGeometry calls updateProRect. The decode step calls it too, and the decode is moved into a private decodeProBitmap used by both setIsPro and loadAttributes. It keeps the null guard, so the logo is still decoded at most once, and a failed decode still leaves proBitmap null, so onDraw skips the logo as before.

A logo decoded in the constructor arrives before any size is known. For that case updateProRect returns early while geometryWidth is still -1, and the first onSizeChanged fills the rect in. If the bitmap reports a zero width or height, the rect is emptied instead of dividing by zero.

I also keep a safety check at the top of onDraw. If getWidth or getHeight differ from the size the geometry was built for, updateGeometry runs there. That covers a draw that somehow comes before onSizeChanged, and it costs two integer comparisons per frame.

A zero-sized view produces an empty logo rect and has no area to draw in, so nothing shows, the same as before. borderRect's width is at least three quarters of the shorter side, so the logo scale can never go negative.

The setters keep calling invalidate and requestLayout unchanged. The public getters and setters, and the getIsPro check the themes screen relies on, do not change. Square previews render pixel for pixel as before, apart from a logo larger than the frame, which now gets scaled down, and possible filtering differences in the logo. The header comment and the comments about example values move with the code so they stay accurate, and the header gains a sentence about per-size layout, the shorter-side dot and the fitted logo.

A test should lay the view out at 80 by 80 and check the dot at (52.5, 52.5) with radius 8.75. At 160 by 80 it should find (132.5, 52.5) and 8.75. It should also pin down that a 200 by 200 logo in an 80 by 80 view maps to the rect 10, 10, 70, 70, and that a logo smaller than the frame keeps its own size, centred.

@@ -2,7 +2,9 @@
  * Draws a radio button as a small colored mock-up of a theme instead of the usual check mark. The
  * constructor reads the colors, a theme name and a pro flag from XML attributes into fields.
  * onDraw paints nested rectangles, a bar and a dot from those fields, and adds a framing outline
- * when the button is checked. Each setter stores its value and calls invalidate and requestLayout,
+ * when the button is checked. The shapes are laid out once per view size, the dot is sized from
+ * the shorter side so wide or tall previews keep it inside the frame, and the pro logo is scaled
+ * down to fit the frame. Each setter stores its value and calls invalidate and requestLayout,
  * so changing a color after inflation causes a redraw. darkMode, set once while loading
  * attributes, switches the background and the outline between two colors.
  */
@@ -47,6 +49,23 @@
     RectF barRect = new RectF();
     Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Filters the pro logo when it is scaled down to fit the preview.
+     */
+    Paint proPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    RectF checkedBackRect = new RectF();
+    RectF borderEdgeRect = new RectF();
+    RectF barEdgeRect = new RectF();
+    RectF proRect = new RectF();
+    float cornerRadius;
+    float dotCenterX;
+    float dotCenterY;
+    float dotRadius;
+    /**
+     * Size the geometry above was computed for; -1 until the first layout.
+     */
+    int geometryWidth = -1;
+    int geometryHeight = -1;
+    /**
      * Stays null until the pro flag is set, and is decoded at most once because each decode is
      * guarded by a null check.
      */
@@ -116,12 +135,8 @@
             setIsPro(isProCondition);
 
             // The bitmap is decoded when the pro flag is true, unless setIsPro already decoded it.
-            if(isProCondition && proBitmap == null){
-                try {
-                    proBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo_pro);
-                }catch (Exception ignore){
-
-                }
+            if(isProCondition){
+                decodeProBitmap();
             }
 
             // Redraws once all fields are set, although each setter above already requested a
@@ -196,89 +211,117 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Computes every shape of the preview for the given size; colors are still read in onDraw.
+     */
+    private void updateGeometry(int width, int height) {
+        geometryWidth = width;
+        geometryHeight = height;
+        // All insets scale with the shorter side. For an 80 by 80 view borderWidth is 10,
+        // giving corner radii of 5 and a primary-dark frame from 10 to 70.
+        float side = Math.min(height, width);
+        float borderWidth = side / 8f;
+        cornerRadius = borderWidth / 2;
+
+        backRect.set(0, 0, width, height);
+        // When checked, the full rectangle in outline color is overdrawn by the background
+        // inset by borderWidth/4 (2.5 in the example), which leaves a thin rounded outline.
+        outerBorderRect.set(0, 0, width, height);
+        checkedBackRect.set(borderWidth / 4, borderWidth / 4, width - borderWidth / 4, height - borderWidth / 4);
+
+        // The black rect is one pixel larger on every side than the primary-dark rect drawn
+        // over it, which leaves a one-pixel black edge (9 to 71 around 10 to 70).
+        borderEdgeRect.set(borderWidth - 1, borderWidth - 1, width - borderWidth + 1, height - borderWidth + 1);
+        borderRect.set(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+
+        // The primary color fills from 2*borderWidth down to the frame bottom and is inset by
+        // 1.25*borderWidth sideways; in the example that is 12.5 to 67.5 wide and 20 to 70
+        // high.
+        float sideInset = borderWidth + borderWidth / 4;
+        primaryRect.set(sideInset, borderWidth * 2, width - sideInset, height - borderWidth);
+        // The black bar starts one pixel above the background-colored bar drawn over it, so
+        // only a one-pixel black line remains at its top (29 versus 30 in the example).
+        barEdgeRect.set(sideInset, borderWidth * 3 - 1, width - sideInset, height - (borderWidth + borderWidth / 2));
+        barRect.set(sideInset, borderWidth * 3, width - sideInset, height - (borderWidth + borderWidth / 2));
+
+        // The dot sits in the lower right corner of the frame and is sized from the shorter
+        // side. For 80 by 80, (80-10)/4 is 17.5, so the centre is (52.5, 52.5), the black ring
+        // has radius 9.75 and the accent dot radius 8.75; 160 by 80 gives (132.5, 52.5) with
+        // the same radii.
+        float dotOffset = (side - borderWidth) / 4;
+        dotCenterX = width - borderWidth - dotOffset;
+        dotCenterY = height - borderWidth - dotOffset;
+        dotRadius = (side - borderWidth) / 8;
+
+        updateProRect();
+    }
+
+    /**
+     * Centres the pro logo in the view at its own pixel size, or scaled down with its aspect
+     * ratio kept when it would not fit inside the primary-dark frame.
+     */
+    private void updateProRect() {
+        if (proBitmap == null || geometryWidth < 0) {
+            return;
+        }
+        int bitmapWidth = proBitmap.getWidth();
+        int bitmapHeight = proBitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            proRect.setEmpty();
+            return;
+        }
+        float scale = Math.min(1f, Math.min(borderRect.width() / bitmapWidth, borderRect.height() / bitmapHeight));
+        float drawWidth = bitmapWidth * scale;
+        float drawHeight = bitmapHeight * scale;
+        float left = geometryWidth / 2f - drawWidth / 2f;
+        float top = geometryHeight / 2f - drawHeight / 2f;
+        proRect.set(left, top, left + drawWidth, top + drawHeight);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         try {
             int height = getHeight();
             int width = getWidth();
-            // All insets scale with the shorter side. For an 80 by 80 view borderWidth is 10,
-            // giving corner radii of 5 and a primary-dark frame from 10 to 70.
-            float borderWidth = Math.min(height,width) / 8f;
+            // The geometry is normally built in onSizeChanged; this covers a draw at another size.
+            if (width != geometryWidth || height != geometryHeight) {
+                updateGeometry(width, height);
+            }
 
             backPaint.setColor(getBackColor());
-            backRect.left=0;
-            backRect.right = width;
-            backRect.top=0;
-            backRect.bottom = height;
             canvas.drawRect(backRect,backPaint);
 
-            // When checked, the full rectangle in outline color is overdrawn by the background
-            // inset by borderWidth/4 (2.5 in the example), which leaves a thin rounded outline.
             if (isChecked()) {
                 outerBorderPaint.setColor(getOuterBorderColor());
-                outerBorderRect.left=0;
-                outerBorderRect.right = width;
-                outerBorderRect.top=0;
-                outerBorderRect.bottom = height;
-                canvas.drawRoundRect(outerBorderRect,borderWidth / 2,borderWidth/2,outerBorderPaint);
-                backPaint.setColor(getBackColor());
-                backRect.left=borderWidth/4;
-                backRect.right = width-borderWidth/4;
-                backRect.top=borderWidth/4;
-                backRect.bottom = height-borderWidth/4;
-                canvas.drawRoundRect(backRect,borderWidth / 2,borderWidth/2,backPaint);
-            }
-
-            // The black rect is one pixel larger on every side than the primary-dark rect drawn
-            // over it, which leaves a one-pixel black edge (9 to 71 around 10 to 70).
+                canvas.drawRoundRect(outerBorderRect,cornerRadius,cornerRadius,outerBorderPaint);
+                canvas.drawRoundRect(checkedBackRect,cornerRadius,cornerRadius,backPaint);
+            }
+
             borderPaint.setColor(Color.BLACK);
-            borderRect.left = borderWidth - 1;
-            borderRect.right = width - borderWidth + 1;
-            borderRect.top = borderWidth -1;
-            borderRect.bottom = height - borderWidth + 1;
-            canvas.drawRoundRect(borderRect,borderWidth / 2,borderWidth/2,borderPaint);
+            canvas.drawRoundRect(borderEdgeRect,cornerRadius,cornerRadius,borderPaint);
             borderPaint.setColor(getColorPrimaryDark());
-            borderRect.left = borderWidth;
-            borderRect.right = width - borderWidth ;
-            borderRect.top = borderWidth;
-            borderRect.bottom = height - borderWidth ;
-            canvas.drawRoundRect(borderRect,borderWidth / 2,borderWidth/2,borderPaint);
+            canvas.drawRoundRect(borderRect,cornerRadius,cornerRadius,borderPaint);
             primaryPaint.setColor(getColorPrimary());
-
-            // The primary color fills from 2*borderWidth down to the frame bottom and is inset by
-            // 1.25*borderWidth sideways; in the example that is 12.5 to 67.5 wide and 20 to 70
-            // high.
-            primaryRect.left=borderWidth+borderWidth/4;
-            primaryRect.right = width-(borderWidth+borderWidth/4);
-            primaryRect.top=borderWidth*2;
-            primaryRect.bottom = height-borderWidth;
             canvas.drawRect(primaryRect,primaryPaint);
-            // The black bar starts one pixel above the background-colored bar drawn over it, so
-            // only a one-pixel black line remains at its top (29 versus 30 in the example).
             barPaint.setColor(Color.BLACK);
-            barRect.left=borderWidth+borderWidth/4;
-            barRect.right = width-(borderWidth+borderWidth/4);
-            barRect.top=borderWidth*3-1;
-            barRect.bottom = height-(borderWidth+borderWidth/2);
-            canvas.drawRect(barRect,barPaint);
+            canvas.drawRect(barEdgeRect,barPaint);
             barPaint.setColor(getBackColor());
-            barRect.left=borderWidth+borderWidth/4;
-            barRect.right = width-(borderWidth+borderWidth/4);
-            barRect.top=borderWidth*3;
-            barRect.bottom = height-(borderWidth+borderWidth/2);
             canvas.drawRect(barRect,barPaint);
             dotPaint.setColor(Color.BLACK);
-            // Position and radius are derived from width only. For 80 by 80, (80-10)/4 is 17.5, so
-            // the centre is (52.5, 52.5), the black ring has radius 9.75 and the accent dot radius
-            // 8.75.
-            canvas.drawCircle((width-borderWidth)-(width-borderWidth)/4,(height-(width-borderWidth)/4-borderWidth),(width-borderWidth)/8+1,dotPaint);
+            canvas.drawCircle(dotCenterX,dotCenterY,dotRadius+1,dotPaint);
             dotPaint.setColor(getColorPrimaryAccent());
-            canvas.drawCircle((width-borderWidth)-(width-borderWidth)/4,(height-(width-borderWidth)/4-borderWidth),(width-borderWidth)/8,dotPaint);
-
-            // The bitmap is centred at its own pixel size and not scaled to the view.
+            canvas.drawCircle(dotCenterX,dotCenterY,dotRadius,dotPaint);
+
+            // The bitmap is centred and scaled down, never up, to fit inside the frame.
             if (isPro && proBitmap != null) {
-                canvas.drawBitmap(proBitmap,width/2f-proBitmap.getWidth() / 2f, (height)/2f-proBitmap.getHeight()/2f, null);
+                canvas.drawBitmap(proBitmap,null,proRect,proPaint);
             }
         } catch (Exception ex) {
             Utility.handleException(ex);
@@ -321,14 +364,25 @@
      */
     public void setIsPro(boolean isPro) {
         this.isPro = isPro;
-        if (isPro && proBitmap == null) {
-            try {
-                proBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo_pro);
-            } catch (Exception ignore) {
-            }
-        }
-        invalidate();
-        requestLayout();
+        if (isPro) {
+            decodeProBitmap();
+        }
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Decodes the logo unless it is already decoded, then fits it to the current size.
+     */
+    private void decodeProBitmap() {
+        if (proBitmap != null) {
+            return;
+        }
+        try {
+            proBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo_pro);
+        } catch (Exception ignore) {
+        }
+        updateProRect();
     }
 
     public void setThemeName(String themeName) {
